The JWT cookie is always host-only: it carries a name, path and max age but never a Domain attribute. When the login flow and the applications that need the remembered user sit on different subdomains, the cookie is invisible to all but the host that set it. The store should accept an optional cookie domain and put it on every cookie it writes, including the one that deletes the claims, so a delete still removes what a put created. Existing callers that give no domain must keep getting exactly today's host-only cookies.

Today the store builds its cookie in two places. `putJwtClaims` creates a cookie named `cookieName` holding the JWE and sets the path, the max age converted with `Math.toIntExact`, Secure and HttpOnly. `deleteJwtClaims` repeats the same steps with an empty value and a max age of 0. Neither calls `setDomain`, so the Set-Cookie header never carries a Domain attribute. The browser then ties the cookie to the exact host that answered. Nothing in the constructor or the fields could supply a domain, so a deployment that wants the fingerprint cookie shared across subdomains has no way to ask for it.

What I want is an optional domain, fixed at construction like the name, path and age. It should go on every cookie the store writes. The delete side matters as much as the put side. The existing comment in `deleteJwtClaims` already says a browser only replaces a cookie with the same name and path. The domain belongs in that rule too. If put sets a domain and delete does not, the delete cookie is a different cookie as far as the browser is concerned, and the claims cookie would never be cleared. So the domain cannot be added to `putJwtClaims` alone.

That is why I want to pull the shared cookie construction into one private helper, `buildCookie(String value, int maxAge)`. It creates the cookie, sets the path and, when a domain is configured, the domain, then the given max age, Secure and HttpOnly. Put calls it with the JWE and the converted max age. Delete calls it with an empty string and 0. The order of setter calls is the same as today, with the domain slotted in after the path, so the cookies come out identical apart from the new attribute. Having a single builder means the rule about matching attributes is enforced by structure rather than by two blocks that must be kept in step by hand. I move the comment about Secure and HttpOnly and the comment about matching attributes into the helper's documentation, where they now belong. The delete comment I keep but widen to say name, path and domain.

For the constructor I do not want to break the one construction site I know of. The adapter configuration builds the store with six arguments: request, response, fingerprint token, name, path and duration. I keep that constructor with the same signature and have it delegate with a null domain. A second constructor takes the domain as an extra `String` between the path and the max age. The two differ in arity, so there is no overload ambiguity even when a caller passes a literal null. Putting the domain next to the path keeps the cookie-scoping arguments together. The alternative is a setter on the store, but every other field is final and set once, and the instance is bound to one request and response pair. A mutable domain would be the odd one out, so a constructor argument fits the class better.

The new constructor stores the domain through `StringUtils.trimToNull`, the same commons-lang helper the read path already uses for the cookie value. An empty or whitespace-only configured domain therefore becomes null and means host-only. That matters because a configuration value that is present but blank is easy to produce, and calling `setDomain("")` would send a Domain attribute with no value. Browsers handle that inconsistently. Normalizing once in the constructor means the helper only has to test for null.

Here is how it looks for a cookie named by the configuration, path "/", and a 30 minute duration. Under the present lines, put adds a cookie with max age 1800, Secure, HttpOnly and no domain. Delete adds the same name and path with an empty value and max age 0, also with no domain. Under the new lines, built through the six-argument constructor, both cookies are exactly that again, because the domain is null and `setDomain` is never called. Built through the seven-argument constructor with a parent domain, both the 1800 cookie and the 0 cookie carry that domain. With a domain of three spaces, both cookies have no domain, just as today.

The max age conversion is untouched. Put still calls `Math.toIntExact(this.cookieMaxAge.getSeconds())` before anything is added to the response. A duration above `Integer.MAX_VALUE` seconds still throws `ArithmeticException`, and 30 minutes still gives 1800. I keep the comment explaining that next to the conversion. I also leave the existing early return when `jwt` is null in place, ahead of any cookie being built, so a failed JWT still leaves the response unchanged.

Reading needs no change. Browsers do not send the Domain attribute back in the Cookie request header, only the name and value, so `getJwtClaims` keeps scanning `request.getCookies()` by name with `equalsIgnoreCase` and taking the first match. There is one edge case worth naming. If a browser still holds an older host-only cookie and also receives a new domain cookie under the same name, it may send both, and the first match wins. Deleting with the domain set removes only the domain cookie, and the host-only one expires on its own max age. I think that is acceptable for a configuration switch and not something the store should try to guess around. I note it in the helper's documentation rather than adding logic for it.

The header comment at the top of the class says the name, path and age fixed at construction select and shape every cookie. That becomes incomplete once a domain exists, so I rewrite it to mention the optional domain. It should also say that without one the browser keeps the cookie to the host that set it. The field gets its own short doc stating that null leaves the attribute off. I avoid putting any concrete host name into the comments.

The servlet `Cookie.setDomain` probably lowercases the pattern it is given. That is harmless here, since domains compare case-insensitively. I do not add any leading-dot handling. Whatever the configuration holds is passed through as it is, after trimming, and the browser applies its own rules.

Wiring a domain into the adapter configuration is a separate step in that class. Once it reads a domain setting, it would call the seven-argument constructor. Until then its six-argument call compiles unchanged and produces exactly today's cookies, so this stays backward compatible.

A test should pin down several things. With the six-argument constructor, the cookie added by put and the one added by delete both report a null domain, keep max age 1800 and 0 respectively, and are Secure and HttpOnly. With a domain given, both cookies report that domain, so put and delete agree on name, path and domain. A blank or whitespace domain yields a null domain on both. A duration too large for an int still throws `ArithmeticException` from put before any cookie reaches the response.

@@ -3,7 +3,8 @@
  * request's cookies for the configured name and passes a non-blank value to the fingerprint token
  * for consumption. Writing has the token build a JWT, sign it and encrypt it, then sets the
  * encrypted result as a Secure, HttpOnly cookie. Deleting sends an empty cookie with zero max age.
- * The cookie name, path and age fixed at construction select and shape every cookie.
+ * The cookie name, path, optional domain and age fixed at construction select and shape every
+ * cookie. Without a domain the browser keeps the cookie to the host that set it.
  */
 package com.teltatec.ps.pf.adapter.idp.datastore;
 
@@ -32,6 +33,11 @@
     private final String cookiePath;
     private final Duration cookieMaxAge;
     /**
+     * Domain attribute for every written cookie, for instance a parent domain to share the cookie
+     * across subdomains. Null leaves the attribute off, so the cookie stays host-only.
+     */
+    private final String cookieDomain;
+    /**
      * Request and response are bound at construction, so an instance only reads from and writes to
      * that one exchange.
      */
@@ -39,7 +45,7 @@
     private final HttpServletResponse response;
 
 
-    /** Configure the Cookie Store */
+    /** Configure the Cookie Store with host-only cookies. */
     public JwtClaimsCookieStore(
             HttpServletRequest request,
             HttpServletResponse response,
@@ -47,11 +53,27 @@
             String cookieName,
             String cookiePath,
             Duration cookieMaxAge) {
+        this(request, response, fingerprintToken, cookieName, cookiePath, null, cookieMaxAge);
+    }
+
+    /**
+     * Configure the Cookie Store with a cookie domain. A null, empty or whitespace-only domain
+     * counts as none, and the cookies stay host-only.
+     */
+    public JwtClaimsCookieStore(
+            HttpServletRequest request,
+            HttpServletResponse response,
+            FingerprintToken fingerprintToken,
+            String cookieName,
+            String cookiePath,
+            String cookieDomain,
+            Duration cookieMaxAge) {
         this.request = request;
         this.response = response;
         this.fingerprintToken = fingerprintToken;
         this.cookieName = cookieName;
         this.cookiePath = cookiePath;
+        this.cookieDomain = StringUtils.trimToNull(cookieDomain);
         this.cookieMaxAge = cookieMaxAge;
     }
 
@@ -114,15 +136,10 @@
         LOGGER.debug("JWT produced");
 
         // BUILD COOKIE
-        Cookie cookie = new Cookie(cookieName, jwe);
-        cookie.setPath(cookiePath);
         // Math.toIntExact throws ArithmeticException if the duration exceeds Integer.MAX_VALUE
         // seconds; e.g. 30 minutes gives 1800.
-        cookie.setMaxAge(Math.toIntExact(this.cookieMaxAge.getSeconds()));  // conversion
-        // Secure limits the cookie to HTTPS, and HttpOnly hides it from page scripts.
-        cookie.setSecure(true);
-        cookie.setHttpOnly(true);
-        response.addCookie(cookie);
+        int maxAge = Math.toIntExact(this.cookieMaxAge.getSeconds());  // conversion
+        response.addCookie(buildCookie(jwe, maxAge));
 
     }
 
@@ -131,14 +148,28 @@
 
         LOGGER.debug("Deleting cookie");
 
-        // A browser only replaces a cookie with the same name and path, so these must match
-        // putJwtClaims; max age 0 then makes it drop the cookie at once.
-        Cookie cookie = new Cookie(cookieName, "");
+        // A browser only replaces a cookie with the same name, path and domain, so these must
+        // match putJwtClaims; max age 0 then makes it drop the cookie at once.
+        response.addCookie(buildCookie("", 0));
+    }
+
+    /**
+     * Build a cookie with every attribute that put and delete share: name, path, domain when
+     * configured, Secure and HttpOnly. Secure limits the cookie to HTTPS, and HttpOnly hides it
+     * from page scripts. Because a browser only replaces a cookie whose name, path and domain
+     * match, both writes go through here. A host-only cookie left from before a domain was
+     * configured is not replaced by a domain cookie and expires on its own max age.
+     */
+    private Cookie buildCookie(String value, int maxAge) {
+        Cookie cookie = new Cookie(cookieName, value);
         cookie.setPath(cookiePath);
-        cookie.setMaxAge(0);
+        if (cookieDomain != null) {
+            cookie.setDomain(cookieDomain);
+        }
+        cookie.setMaxAge(maxAge);
         cookie.setSecure(true);
         cookie.setHttpOnly(true);
-        response.addCookie(cookie);
+        return cookie;
     }
 
 }
